When one action list sits inside another in the parsed document, for example a banner list within a navbar list, the result is wrong. The inner list's actions also land in the outer list, and once the inner list closes, the outer one is never delivered to the parent and the actions that follow it are lost. Each list should reach the parent at its own closing tag with only its own actions, and parsing should return to the parent only after the outermost list has closed. Lists that are not nested must behave as they do now.

The class keeps one field per kind of list, navbarActions and bannerActions, and uses whether a field is null as its only record of what is open. A start tag fills the matching field, an end tag hands the field to the parent and sets it back to null, and actionHandled adds the finished action to every field that is not null. That is sound as long as only one list is open at a time. Two lists can be open together only if one lies inside the other, because XML elements cannot overlap in any other way, and in that case the two fields do not say which list is the inner one.

Two things go wrong from there. First, actionHandled tests the two fields independently, so an action inside the inner list is stored in both. Second, each branch of endElement calls getOwner().setReaderDelegate(getParent()) without asking whether the other list is still open. When the inner list closes, the parent becomes the reader delegate while this object still holds a half-filled outer list. Every later event, including the outer end tag, then goes to the parent, so this object never hands the outer list over.

Take a navbar list that holds action A, then a banner list with action B, then action C. Under the present lines A goes into navbarActions, and B goes into both lists. The banner end tag passes a list of B to bannerActionsHandled and gives control away. C is then offered to the parent instead of this object, and navbarActionsHandled is not called from here at all, so the navbar list of A and B is simply abandoned. The correct outcome is a banner list with B and a navbar list with A and C, delivered in that order because the banner list closes first.

What is missing is the nesting order, so I want to keep the open lists in a stack with the innermost first. A start tag puts a fresh list at the front, an action goes to the front list only, and an end tag takes the front list off and hands it over. Control goes back to the parent only when the stack is empty. With the same input, B goes only to the banner list, the banner end tag delivers B and leaves the navbar list at the front, C is added to it, and the navbar end tag delivers A and C and then returns control.

I considered keeping the two fields and adding a check on the other field before returning control. That would cure the lost outer list, but not the double storage, since two nullable fields still cannot tell inner from outer without a further marker. It would also leave a list nested in one of its own kind broken: the second start tag overwrites the field, and the actions collected before it vanish. Refusing a nested list with a warning, as unknown elements are treated, would discard actions that the document plainly contains. The stack covers every nesting with less state than either, and the two fields are then no longer needed.

A list inside one of the same kind deserves a closer look. With A in an outer navbar list and B in an inner one, the present lines deliver only B. With the stack, navbarActionsHandled is called twice, first with B and then with A. That is the faithful result, but if the parent simply stores whatever it receives, the outer list probably replaces the inner one there. How the parent treats a second call still has to be checked; merging the two is not something this class should decide.

For the stack operations I prefer addFirst, peek and poll on LinkedList, which is already imported. peek and poll return null on an empty list instead of throwing, and that keeps two present results: an action that arrives outside any list is still dropped, and an end tag whose start tag never reached this object still passes null to the parent and returns control. The list leaves the stack just before the parent's callback rather than just after it, so nothing can be added to it once the parent has it.

ScreenDelegate constructs this class, and neither the constructor nor the callbacks change, so that call still compiles. For lists that are not nested, the stack never holds more than one entry: a banner list with A and B is delivered as A and B, and control returns right after the callback, as today. The opening comment and the comment in actionHandled describe the old rules, so both need to follow the new ones.

A test should feed the A, B, C sequence and pin down the content of both delivered lists, their order, and that the reader delegate becomes the parent only after the navbar end tag. The mirrored case, a navbar list inside a banner list, is worth having because the two end branches are separate. A plain single list of each kind guards the ordinary path, and a navbar list within a navbar list should show two deliveries with nothing lost.

@@ -1,8 +1,9 @@
 /*
  * Collects parsed actions into a navbar list and a banner list, each opened by its start tag.
  * Every action element gets a new ActionDelegate that reports the finished action back through
- * actionHandled. A closing list tag hands that list to the parent, returns parsing control to it
- * and drops the list.
+ * actionHandled. Lists may be nested; an action belongs to the innermost open list only. A closing
+ * list tag drops that list from the open ones and hands it to the parent. Parsing control returns
+ * to the parent when the outermost list closes.
  */
 package com.ixberia.parser.android.parser;
 
@@ -22,11 +23,8 @@
 	private static Logger LOGGER = Logger.getLogger(ActionListDelegate.class
 			.getName());
 
-	/** actions list for navbar */
-	private List<Action> navbarActions;
-
-	/** actions list for banner */
-	private List<Action> bannerActions;
+	/** navbar and banner lists whose end tag is still to come, innermost first */
+	private final LinkedList<List<Action>> openLists = new LinkedList<List<Action>>();
 
 	public ActionListDelegate(RGCParser owner, RGCHandler parent,
 			Context context) {
@@ -38,12 +36,10 @@
 			Attributes attrs) throws SAXException {
 
 		name = skipQNameAndLocalNameIfNecessary(localName, name);
-		if (name.equals("navbarActions")) {
+		if (name.equals("navbarActions") || name.equals("bannerActions")) {
 			// The list is created only at the opening tag, so actions that arrive before it are
-			// not stored in it.
-			navbarActions = new LinkedList<Action>();
-		} else if (name.equals("bannerActions")) {
-			bannerActions = new LinkedList<Action>();
+			// not stored in it. A list that is already open stays open behind the new one.
+			openLists.addFirst(new LinkedList<Action>());
 		} else if (name.equals("action")) {
 			ActionDelegate c = new ActionDelegate(getOwner(), this,
 					getContext());
@@ -61,16 +57,14 @@
 		name = skipQNameAndLocalNameIfNecessary(localName, name);
 		if (name.equals("navbarActions")) {
 			((ActionListDelegateParent) getParent())
-					.navbarActionsHandled(navbarActions);
-			getOwner().setReaderDelegate(getParent());
-			// Clearing the list after hand-off stops later actions from being added to a list the
-			// parent already holds.
-			navbarActions = null;
+					// Taking the list off the open ones stops later actions from being added to a
+					// list the parent already holds.
+					.navbarActionsHandled(openLists.poll());
+			returnControlIfNoneOpen();
 		} else if (name.equals("bannerActions")) {
 			((ActionListDelegateParent) getParent())
-					.bannerActionsHandled(bannerActions);
-			getOwner().setReaderDelegate(getParent());
-			bannerActions = null;
+					.bannerActionsHandled(openLists.poll());
+			returnControlIfNoneOpen();
 		} else {
 			LOGGER.warning(String.format("endElement not allowed: %1$s", name));
 		}
@@ -78,13 +72,21 @@
 
 	@Override
 	public void actionHandled(Action action) {
-		// Each action is added to every list that is open at the moment; an action outside both
-		// lists is dropped.
-		if (navbarActions != null) {
-			navbarActions.add(action);
+		// Each action is added to the innermost open list only; an action outside any list is
+		// dropped.
+		List<Action> innermost = openLists.peek();
+		if (innermost != null) {
+			innermost.add(action);
 		}
-		if (bannerActions != null) {
-			bannerActions.add(action);
+	}
+
+	/**
+	 * Returns parsing control to the parent, unless an enclosing list is still
+	 * open and has to receive its remaining actions and its end tag here.
+	 */
+	private void returnControlIfNoneOpen() {
+		if (openLists.isEmpty()) {
+			getOwner().setReaderDelegate(getParent());
 		}
 	}
 }
